The share picker's tests check the ranking only against a history written in advance, and check a pick only by reading the history afterwards. Nothing opens the picker again to see what a pick does to the list, which is the reason the history exists. Please cover that: an app picked for the first time joins the top section next time, repeated picks let an app overtake the leader, and in a full history the forgotten oldest pick stops counting. Clicks should also name the app they mean instead of relying on hard-coded row numbers. Keep every existing check.

The picker keeps a history of picks, and that history sets the ranking. The tests take the two halves of this separately. One half writes a history and compares the rows. The other half clicks a row and compares the stored packages. I see no test that joins them by clicking in one picker and then looking at the rows of a second one.

That gap matters because the loop is the feature. A user never sees the stored array; they see that the app they used yesterday is near the top today. If the picker ranked from a stale copy, or counted entries it has already forgotten, a test that looks at one opening at a time could still pass. The file would look right and the first list would look right.

The present cases show how close the tests already come. With one chat entry stored, the list puts chat under Top apps and mail under Other apps, and clicking mail leaves chat and mail in the history. The test stops there. By the picker's own rule, mail now has a history and belongs under Top apps, but nothing checks that it moves on the next opening.

The full-history case stops at the same point. It stores ten mail entries and five chat entries, clicks the gallery row, and confirms that the first entry is gone and the gallery name is last. That pins the stored data. It says nothing about whether dropping an entry changes the order of apps, and with a margin of ten to five it could not show it anyway.

The second awkwardness is how the tests click. Two of them pass literal positions, 5 for mail and 0 for the gallery, with a comment to explain each number. The store page test looks the position up by package instead. New cases that open several pickers in a row, with the order changing between them, would turn literal positions into a puzzle, so I want the lookup everywhere.

I therefore put the click behind a small helper that takes the activity and a package name, finds the row and clicks it. It first asserts that the row exists. Without that, a missing package gives minus one from indexOf, and the click would go to a nonsense position and fail somewhere less obvious, or not fail at all. Naming the package in the assertion message makes that case readable.

Replacing the literals loses no check. In both tests the complete list of rows is compared just before the click, so the gallery being first and mail being last are still pinned there. The lookup then finds mail at index 5 and the gallery at index 0, the very positions that are written out today.

Opening the picker is the other repeated step, so it gets a helper too, built on the same intent as before. I leave pickerIntent and the image URI exactly as they are, because the test of the share experiment uses both. The existing rows method also keeps its ListView signature, and I add an overload that accepts the activity. The overload holds the view in a typed local, since findViewById is generic and passing its result straight to an overloaded method invites an ambiguous call.

For the first new case I start from two chat entries and not one. Clicking mail then gives chat two and mail one, so the expected order is clear: chat, mail, then the Facebook row, with no Other apps header left. Starting from a single chat entry would end in a one-to-one tie, and I do not want the test to fix a tie-breaking rule that nothing here states.

The second case is about overtaking. It starts with two mail entries and one chat entry, so mail leads. Chat is then picked in two separate openings. After the first pick the counts are two and two, and I deliberately assert nothing about the order at that point. After the second they are two and three, and chat must lead. The history is compared as well, so a lost or doubled write cannot hide behind a lucky order.

The third case is the one I care about most, because it makes the limit visible in the ranking. It stores eight mail entries followed by seven chat entries, which is the same fifteen that the existing full-history test uses. Picking chat drops the oldest mail entry and appends a chat entry, leaving seven and eight, so the order flips after a single pick. If the dropped entry were still counted, the result would be eight against eight, and the exact stored list would be wrong as well.

The histories of the second and third cases have the same shape, some mail entries followed by some chat entries, and the existing test builds one with a loop. I move that loop into a helper that takes the two counts. It then also describes the expected history neatly: after the pick in the third case, the file should equal seven mail entries followed by eight chat entries. The expected rows with both apps on top get a helper of their own, so the cases differ only in which app comes first.

I considered clicking twice in one picker instead of opening a new one. That would be shorter, but it tests something else, namely whether a picker that is already open reorders itself, and nothing here says it should. I also considered checking the ranking after a gallery pick or a store page pick. How those entries weigh against installed apps is not settled by the present expectations, so I would be guessing.

What remains to be checked is the activity itself. The picker probably reads the history when it is created and writes it during the click, since the tests read the stored array immediately after clicking, and the new cases depend on the same ordering. The header comment lists what the tests cover, so it has to mention the ranking on the next opening too.

@@ -4,8 +4,9 @@
  * registered as handling ACTION_SEND for images. The history file shareactivity_picker, a JSON
  * array of package names, sets the ranking, and each pick is appended to it. The picker lists a
  * gallery row, a Top apps section from the history and an Other apps section. The tests cover
- * starting a chosen app, the gallery row finishing the picker, hiding the preview for an untyped
- * intent, and opening the store page for a Facebook app that is not installed.
+ * starting a chosen app, the gallery row finishing the picker, picks changing the ranking on the
+ * next opening, hiding the preview for an untyped intent, and opening the store page for a Facebook
+ * app that is not installed.
  */
 package chooser;
 
@@ -122,19 +123,49 @@
     return rows;
   }
 
+  static List<String> rows(ShareActivity activity) {
+    ListView list = activity.findViewById(R.id.optionList);
+    return rows(list);
+  }
+
+  /** The rows when both installed apps are in the history, so that no Other apps section is left. */
+  static List<String> bothInTopApps(String first, String second) {
+    return List.of("save_to_gallery", "Top apps", first, second, "com.facebook.katana");
+  }
+
+  /** A history of mail picks followed by newer chat picks. */
+  static String[] mailThenChat(int mail, int chat) {
+    String[] packages = new String[mail + chat];
+    for (int i = 0; i < packages.length; i++) {
+      packages[i] = i < mail ? "com.example.mail" : "com.example.chat";
+    }
+    return packages;
+  }
+
+  /** Opens a new picker on the history as the earlier picks left it. */
+  ShareActivity openPicker() {
+    return Robolectric.buildActivity(ShareActivity.class, pickerIntent(app)).setup().get();
+  }
+
+  /** Clicks the row of the given package, wherever it is ranked. */
+  static void pick(ShareActivity activity, String pkg) {
+    ListView list = activity.findViewById(R.id.optionList);
+    int position = rows(list).indexOf(pkg);
+    assertTrue(pkg + " is not listed", position >= 0);
+    list.performItemClick(null, position, position);
+  }
+
   @Test
   public void listsRankedTargetsAndStartsTheClickedOne() throws Exception {
     writeHistory("com.example.chat");
-    ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickerIntent(app)).setup().get();
-    ListView list = activity.findViewById(R.id.optionList);
+    ShareActivity activity = openPicker();
 
     // chat is in the history, so it ranks under Top apps, where the Facebook row is also listed
     // though not installed; mail has no history and falls under Other apps.
     assertEquals(List.of("save_to_gallery", "Top apps", "com.example.chat", "com.facebook.katana",
-        "Other apps", "com.example.mail"), rows(list));
-
-    // Position 5 is the mail row in the list above.
-    list.performItemClick(null, 5, 5);
+        "Other apps", "com.example.mail"), rows(activity));
+
+    pick(activity, "com.example.mail");
 
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(ShareActivity.shareRequestCode, started.requestCode);
@@ -150,20 +181,14 @@
 
   @Test
   public void fullHistoryDropsItsOldestAndGalleryEntryClosesThePicker() throws Exception {
-    String[] full = new String[15];
-    for (int i = 0; i < full.length; i++) {
-      // Ten mail entries and five chat entries rank mail above chat.
-      full[i] = i < 10 ? "com.example.mail" : "com.example.chat";
-    }
+    // Ten mail entries and five chat entries rank mail above chat.
+    String[] full = mailThenChat(10, 5);
     writeHistory(full);
-    ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickerIntent(app)).setup().get();
-    ListView list = activity.findViewById(R.id.optionList);
+    ShareActivity activity = openPicker();
     // Every installed app is already in the history, so no Other apps section is shown.
-    assertEquals(List.of("save_to_gallery", "Top apps", "com.example.mail", "com.example.chat",
-        "com.facebook.katana"), rows(list));
-
-    // Position 0 is the gallery row.
-    list.performItemClick(null, 0, 0);
+    assertEquals(bothInTopApps("com.example.mail", "com.example.chat"), rows(activity));
+
+    pick(activity, "save_to_gallery");
 
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertTrue(activity.isFinishing());
@@ -173,6 +198,47 @@
     List<String> expected = new ArrayList<String>(List.of(full).subList(1, 15));
     expected.add("save_to_gallery");
     assertEquals(expected, history());
+  }
+
+  @Test
+  public void firstPickMovesAnAppToTopAppsOnTheNextOpening() throws Exception {
+    writeHistory("com.example.chat", "com.example.chat");
+    ShareActivity first = openPicker();
+    assertEquals(List.of("save_to_gallery", "Top apps", "com.example.chat", "com.facebook.katana",
+        "Other apps", "com.example.mail"), rows(first));
+
+    pick(first, "com.example.mail");
+
+    // One mail entry against two chat entries: mail joins Top apps, but below chat.
+    assertEquals(bothInTopApps("com.example.chat", "com.example.mail"), rows(openPicker()));
+    assertEquals(List.of("com.example.chat", "com.example.chat", "com.example.mail"), history());
+  }
+
+  @Test
+  public void repeatedPicksOvertakeTheLeader() throws Exception {
+    writeHistory(mailThenChat(2, 1));
+    assertEquals(bothInTopApps("com.example.mail", "com.example.chat"), rows(openPicker()));
+
+    // The first pick only draws level, so the order is checked after the second.
+    pick(openPicker(), "com.example.chat");
+    pick(openPicker(), "com.example.chat");
+
+    assertEquals(bothInTopApps("com.example.chat", "com.example.mail"), rows(openPicker()));
+    assertEquals(List.of(mailThenChat(2, 3)), history());
+  }
+
+  @Test
+  public void pickDroppedFromFullHistoryNoLongerCounts() throws Exception {
+    writeHistory(mailThenChat(8, 7));
+    ShareActivity first = openPicker();
+    assertEquals(bothInTopApps("com.example.mail", "com.example.chat"), rows(first));
+
+    pick(first, "com.example.chat");
+
+    // The oldest mail entry makes room for the new chat entry, so eight to seven becomes seven to
+    // eight and a single pick swaps the two.
+    assertEquals(bothInTopApps("com.example.chat", "com.example.mail"), rows(openPicker()));
+    assertEquals(List.of(mailThenChat(7, 8)), history());
   }
 
   @Test
@@ -195,11 +261,9 @@
     // With checkActivities on, starting an intent that no registered activity handles throws, so
     // the market activity above must resolve the store link.
     shadowOf(app).checkActivities(true);
-    ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, pickerIntent(app)).setup().get();
-    ListView list = activity.findViewById(R.id.optionList);
-    int facebook = rows(list).indexOf("com.facebook.katana");
-
-    list.performItemClick(null, facebook, facebook);
+    ShareActivity activity = openPicker();
+
+    pick(activity, "com.facebook.katana");
 
     // The store link names the missing package and adds a URL-encoded referrer with source, medium
     // and campaign.
